On the recharge screen for another number, the marks beside the two number fields react only to typing in the second one. Correcting the first number leaves an outdated mark on screen, and a complete first number gets no mark by itself. Each field should have its own mark that stays correct whichever field is edited, so users can trust it before spending a card.

The marks are driven by a text watcher that is attached to phone2 only, so afterTextChanged never runs when phone1 changes. The handler also treats the two marks as one unit. Once the watched text is longer than 10 characters both images become visible, and at 10 or fewer both are hidden. In the visible case iv_phone1 gets sym_zhengque in both branches, whether or not the numbers agree, and nothing looks at how long the first number is.

Suppose the first field holds 13900000001 and the second 13900000007. The second field shows sym_cuowu, which is right. If the user then sees that the first number was the wrong one and changes it to 13900000007, the numbers are equal but sym_cuowu stays, because nothing recomputes it. The reverse is worse: two equal numbers show sym_zhengque twice, and spoiling the first one afterwards leaves both marks in place. With 139 in the first field and eleven digits in the second, the short number even gets sym_zhengque.

Attaching the same watcher to phone1 is the natural start, since the activity already is the TextWatcher. That alone is not enough, because the handler decides by s.length(), and s would then be whichever field was just edited. Typing an eleven-digit first number with the second still empty would show sym_cuowu beside an empty field. So I read both texts afresh in the handler and ignore where the event came from. A separate watcher per field would also work, but an edit to the first number affects the second mark as well, so one handler that recomputes everything is simpler and cannot drift apart.

I split the decision by field and keep the existing threshold of more than 10 characters. The first mark depends only on its own length: sym_zhengque when long enough, hidden otherwise. The second depends on its own length and then on equality with the first. In the correction example, the second mark now turns to sym_zhengque as soon as the first number becomes 13900000007. With 139 against eleven digits, the first mark is hidden and the second shows sym_cuowu. While the last digit of the first number is being retyped, the second mark briefly shows sym_cuowu, which is accurate at that moment. Two complete equal numbers still give sym_zhengque twice, and two complete different ones still give sym_zhengque and sym_cuowu.

The comments at the registration, in the handler and in the file header all describe the old behaviour, so they need to follow. Act_Flow opens this screen with a plain intent and needs nothing new. A test should pin down a first number of 10 and of 11 characters with the second empty, and equality gained and lost by editing only the first field. It should also cover a short first number beside a complete second one.

@@ -4,7 +4,7 @@
  * onResume resets op from login state, and the OK button reads op to pick a validation path. Once
  * the inputs pass, FlowAsyn sends the PIN, the target number and the IP address through
  * SaveGdctApi off the main thread. It then turns the JSON reply into a DialogWarning screen or a
- * toast. A TextWatcher on the second number field shows match marks beside both number fields.
+ * toast. A TextWatcher on both number fields keeps a separate mark beside each of them.
  */
 package com.fenraren;
 
@@ -80,8 +80,8 @@
         phone2 = (EditText) this.findViewById(R.id.txtphone2);
         etPwd = (EditText) this.findViewById(R.id.txtpwd);
 
-        // Only the second number field is watched, so the marks refresh when that field is edited,
-        // not when the first one is.
+        // Both number fields are watched, so the marks refresh whichever of them is edited.
+        phone1.addTextChangedListener(this);
         phone2.addTextChangedListener(this);
 
         btnOK.setOnClickListener(new Button.OnClickListener() {
@@ -206,24 +206,28 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Marks appear once the second number exceeds 10 characters, i.e. 11 or more. For example,
-        // 11 digits matching the first field give both fields the sym_zhengque mark; a mismatch
-        // keeps sym_zhengque on the first and puts sym_cuowu on the second. Below 11 characters
-        // both marks are hidden.
-        if (s.length() > 10) {
+        // Each mark appears once its own field exceeds 10 characters, i.e. 11 or more, and is
+        // hidden below that. The first field then gets sym_zhengque; the second gets sym_zhengque
+        // when it equals the first and sym_cuowu when it does not. s may come from either field,
+        // so both texts are read here.
+        String strphone1 = phone1.getText().toString();
+        String strphone2 = phone2.getText().toString();
+
+        if (strphone1.length() > 10) {
             iv_phone1.setVisibility(View.VISIBLE);
+            iv_phone1.setBackgroundResource(R.drawable.sym_zhengque);
+        } else {
+            iv_phone1.setVisibility(View.GONE);
+        }
+
+        if (strphone2.length() > 10) {
             iv_phone2.setVisibility(View.VISIBLE);
-
-            if (phone1.getText().toString().equals(phone2.getText().toString())) {
-                iv_phone1.setBackgroundResource(R.drawable.sym_zhengque);
+            if (strphone1.equals(strphone2)) {
                 iv_phone2.setBackgroundResource(R.drawable.sym_zhengque);
             } else {
-                iv_phone1.setBackgroundResource(R.drawable.sym_zhengque);
                 iv_phone2.setBackgroundResource(R.drawable.sym_cuowu);
             }
-
         } else {
-            iv_phone1.setVisibility(View.GONE);
             iv_phone2.setVisibility(View.GONE);
         }
     }
